The per-file path repeats the same small blocks of boilerplate. In single-file mode, each of the three output names (kept-points LAS, noise LAS and noise DXF) goes through its own copy of the same steps: check for an empty name, append the extension if it is missing, wrap the result in a File. Every list of points is also turned into a LASPoint array by a hand-written toArray and arraycopy sequence, repeated three times.

The repetitions should each live in one place, so a fix in one cannot miss the others. Output names, extensions, messages and saved files must stay exactly as they are.

When a single input file is chosen, process02 resolves three output locations one after another. Each one declares a File set to null, reads a string from the dialog, and checks that it is neither null nor empty. If the string lacks the extension according to StringUtil.isSameExtension, it gets ".las" or ".dxf" appended, and then becomes a new File. The three blocks differ only in which dialog getter they call, which extension they use and which variable they assign. The comment explaining the extension rule sits on the first copy only, so the other two copies rely on the reader to notice they work the same way.

The same kind of repetition shows up where point lists become arrays. In process03, arrayListLasPoint is turned into lasPoints by calling toArray, allocating a LASPoint array of the same length and copying with System.arraycopy. process04 does exactly the same twice: once for arrayListNoise before the noise LAS and DXF files are saved, and once for arrayListOutput as the return value. Each copy uses its own Object[] objs local, and the two in process04 only avoid a name clash because the first one is scoped inside the if block.

Neither repetition is a bug today, but both invite one. If the extension rule or the empty-name rule ever changes, there are three places to keep in step. The array copy is a pattern that exists only because the lists are raw ArrayList; spelling it out three times adds noise around the parts of process03 and process04 that matter.

For the output names, I give the class one private static helper that takes the name from the dialog and the extension without its dot. It returns null when the name is null or empty. Otherwise it appends "." plus the extension when isSameExtension says the name lacks it, and returns a File of the result. It needs no instance state, so static fits. It calls isSameExtension exactly as the existing code does, just with the extension passed in as a variable instead of a literal. The explanatory comment about "out" and "out.las" moves onto the helper, where it now covers all three uses.

process02's single-file branch then shrinks to three assignments, one per output, each passing the matching dialog getter and extension. The getters are still called in the same order: getSaveLas, then getSaveLasFiltered, then getSaveDxf. The local names lasOutFile, noiseLasOutFile and noiseDxfOutFile stay the same, so the measureString1 line and the process03 call that follow them need no change. The old temporaries saveLasFile, saveLasFileFiltered and saveDxf go away, since nothing after the blocks uses them.

Some examples under the present code and under the helper. A dialog value of "out" for the kept-points file becomes a File named "out.las" in both. "out.las" stays "out.las". An empty string, or a null from the getter, leaves the variable null in both, and that output is then skipped, because process03, processSaveLas and processSaveDxf each treat a null File as "not requested". For the DXF, "noise" becomes "noise.dxf" and "noise.dxf" is left alone. Since "." + "las" is the same string as the literal ".las", the names cannot drift apart.

For the arrays, I add a second private static helper. It takes the raw ArrayList and returns a LASPoint array built the same way as today: toArray, allocate, System.arraycopy. I thought about using toArray with a typed array argument instead, which would be shorter. With a raw list, though, that needs a cast on the result, and it would stop being visibly the same operation the file already performs. Keeping arraycopy means an element that is not a LASPoint still fails with an ArrayStoreException, exactly as it does now. Nothing but LASPoint objects ever goes into these lists, so this only matters for keeping the behaviour identical.

process03 then gets lasPoints from the helper in one statement. The comment about why a typed array is needed moves onto the helper, since that is where the copy now happens. In process04, lasPointsNoise comes from the helper inside the existing non-empty check, and the method ends by returning the helper's result for arrayListOutput. The two Object[] objs locals disappear.

The guards around these conversions stay where they are. The empty check on arrayListLasPoint in process03 still reports and returns before any conversion. In process04, the noise array is still built only when arrayListNoise is not empty. The early null return when arrayListOutput is empty still comes before the final conversion, so process03 still sees null and skips saving. The helper itself would return an empty array for an empty list, but none of the three call sites reaches it with one, so that case is only relevant to a test.

Order is preserved. arraycopy keeps list order, so the kept points reach the writer in file order, and noise points reach processSaveLas and processSaveDxf in the order process04 found them. For a list holding the first, third and fifth points of a five-point file, the array holds those three in that order, now as before.

I deliberately leave the folder branch of process02 alone. Its per-file names are built from the body name, the optional postfix and a fixed extension, with no check for an existing extension, so the new name helper does not apply. Its folder checks print messages that differ slightly between the input folder and the output folders, such as " フォルダではありません" versus " はフォルダではありません". Folding those together would either change report texts or need a parameter per message, and neither belongs in this cleanup.

Nothing visible to callers changes. No public or protected member is renamed or gains a parameter, both helpers are private, and the reports keep their wording and order. The dialog is read the same number of times in the same sequence. The files written, their names and their contents are unaffected.

A test should cover the name helper on null, on an empty string, on a name without an extension ("out" with "las" giving "out.las"), and on a name that already has one ("out.las" unchanged, "noise.dxf" with "dxf" unchanged). The expected values should come from what the current inline code produces. For the array helper, a test should check that a three-element list gives a three-element array with the same objects in the same order, and that an empty list gives a zero-length array. Beyond that, running a single-file filter with all three outputs set should produce byte-identical files before and after.

One small thing to watch: the helper's parameter is reassigned when the extension is appended. That mirrors how the inline code reassigned saveLasFile and its siblings, it stays within the file's style, and it has no effect outside the helper since strings are immutable.

@@ -356,46 +356,12 @@
 				return;
 			}
 			
-			File lasOutFile = null;
-			
-			String saveLasFile = lasFilteringNoise0Dialog.getSaveLas();
-			
-			if (saveLasFile != null && saveLasFile.length() > 0) {
-				
-				// Adds the extension only when it is missing, so "out" becomes "out.las" and
-				// "out.las" is left as it is.
-				if (!StringUtil.isSameExtension(saveLasFile, "las")) {
-					saveLasFile += ".las";
-				}
-				
-				lasOutFile = new File(saveLasFile);
-			}
-			
-			File noiseLasOutFile = null;
-			
-			String saveLasFileFiltered = lasFilteringNoise0Dialog.getSaveLasFiltered();
-			
-			if (saveLasFileFiltered != null && saveLasFileFiltered.length() > 0) {
-				
-				if (!StringUtil.isSameExtension(saveLasFileFiltered, "las")) {
-					saveLasFileFiltered += ".las";
-				}
-				
-				noiseLasOutFile = new File(saveLasFileFiltered);
-			}
-			
-			File noiseDxfOutFile = null;
-			
-			String saveDxf = lasFilteringNoise0Dialog.getSaveDxf();
-			
-			if (saveDxf != null && saveDxf.length() > 0) {
-				
-				if (!StringUtil.isSameExtension(saveDxf, "dxf")) {
-					saveDxf += ".dxf";
-				}
-				
-				noiseDxfOutFile = new File(saveDxf);
-			}
+			// A null output File means that output is not written for this file.
+			File lasOutFile = toOutputFile(lasFilteringNoise0Dialog.getSaveLas(), "las");
+			
+			File noiseLasOutFile = toOutputFile(lasFilteringNoise0Dialog.getSaveLasFiltered(), "las");
+			
+			File noiseDxfOutFile = toOutputFile(lasFilteringNoise0Dialog.getSaveDxf(), "dxf");
 			
 			// The file name becomes the first part of the progress text; process03 adds a phase
 			// word such as the read step after it.
@@ -564,6 +530,30 @@
 	
 	
 	/**
+	 * Turns an output file name from the dialog into a File, adding the extension only when it
+	 * is missing, so "out" becomes "out.las" and "out.las" is left as it is.
+	 * 
+	 * @param fileName 出力ファイル名
+	 * @param extension 拡張子（ドットなし）
+	 * 
+	 * @return the File, or null when the name is null or empty and that output is not wanted
+	 */
+	
+	private static File toOutputFile(String fileName, String extension) {
+		
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		
+		if (!StringUtil.isSameExtension(fileName, extension)) {
+			fileName += "." + extension;
+		}
+		
+		return new File(fileName);
+	}
+	
+	
+	/**
 	 * Reads one LAS file into arrayListLasPoint through the processLasPoint callback, filters it
 	 * with process04, and saves the kept points to lasOutFile when one is given.
 	 */
@@ -602,13 +592,7 @@
 				return;
 			}
 			
-			Object[] objs = arrayListLasPoint.toArray();
-			
-			LASPoint[] lasPoints = new LASPoint[objs.length];
-			
-			// Copies the raw list into a typed array, because process04 and the writer work on
-			// LASPoint[].
-			System.arraycopy(objs, 0, lasPoints, 0, objs.length);
+			LASPoint[] lasPoints = toLasPointArray(arrayListLasPoint);
 			
 			appMediator.showReportLastRow();
 			
@@ -942,11 +926,7 @@
 			
 			// The noise points are saved here, before the kept points, and only when there is at
 			// least one noise point.
-			Object[] objs = arrayListNoise.toArray();
-			
-			LASPoint[] lasPointsNoise = new LASPoint[objs.length];
-			
-			System.arraycopy(objs, 0, lasPointsNoise, 0, objs.length);
+			LASPoint[] lasPointsNoise = toLasPointArray(arrayListNoise);
 			
 			// LASファイルを保存
 			
@@ -962,13 +942,7 @@
 			return null;
 		}
 		
-		Object[] objs = arrayListOutput.toArray();
-		
-		LASPoint[] lasPointsOut = new LASPoint[objs.length];
-		
-		System.arraycopy(objs, 0, lasPointsOut, 0, objs.length);
-		
-		return lasPointsOut;
+		return toLasPointArray(arrayListOutput);
 	}
 	
 	
@@ -1153,6 +1127,27 @@
 	
 	
 	/**
+	 * Copies a raw list of points into a typed array in the same order, because process04 and
+	 * the writer work on LASPoint[].
+	 * 
+	 * @param arrayList LASPointのリスト
+	 * 
+	 * @return 点群の配列
+	 */
+	
+	private static LASPoint[] toLasPointArray(ArrayList arrayList) {
+		
+		Object[] objs = arrayList.toArray();
+		
+		LASPoint[] lasPoints = new LASPoint[objs.length];
+		
+		System.arraycopy(objs, 0, lasPoints, 0, objs.length);
+		
+		return lasPoints;
+	}
+	
+	
+	/**
 	 * ステータス
 	 */
 
